The two ways sand dust can be used, thickening an existing sand layer or starting a new one, each carry their own copy of the same server-side steps: write the block, fire the game event, play the placement sound and spend one dust unless the player has the f_35937_ ability flag. The neighbour position on the clicked face is also worked out through a special case for UP that yields the same position as the general case. Both duplications make it easy for the two paths to drift apart. The two paths should share one flow, and in-game behaviour should stay exactly as it is now.

Today m_6225_ has two outcomes that differ in only three ways: which state gets written, at which position, and which game event is reported. On a sand layer block the method reads LAYERS. If the count is 7 or more it writes Blocks.f_49992_.m_49966_(). Otherwise it writes the same state with LAYERS raised by one. On any other block it writes a fresh SAND_LAYER state with LAYERS set to 1 at the neighbour of the clicked face. Everything around those writes is the same in both places. Each branch sits inside an `if (!level.f_46443_)` guard, calls m_7731_ with flag 3, calls m_142346_ with context.m_43723_() and the position, plays SoundEvents.f_12334_ at 0.8F and 1.0F, and then shrinks the stack by one unless m_150110_().f_35937_ is set.

The trouble is plain duplication. The sound, volume, pitch, update flag and the rule about who pays for a dust are each written twice. The comment explaining the f_35937_ check appears only on the first copy. If someone later changes the sound or the cost rule on one path and forgets the other, thickening and placing would behave differently for no reason. The layer branch makes it worse: it splits the write itself into two m_7731_ calls, one per outcome, only to choose a different state.

I want one private static helper that holds the side-effect sequence. It takes the context, the level, the stack, the target position, the new state and the game event. It returns early when level.f_46443_ is true, and otherwise performs the write, the event, the sound and the conditional m_41774_(1) in the same order as today. That order matters only loosely, but keeping it means nothing a listener sees changes. The f_35937_ comment moves into the helper, so it now covers both paths.

With the helper in place, the layer branch reduces to choosing a state. A conditional expression picks f_49992_'s default state when layers >= 7, and otherwise clickedState with LAYERS set to layers + 1. The comment about seven layers becoming f_49992_ stays next to that choice, where it still describes the code accurately. The branch then calls the helper with GameEvent.f_157792_ and clickedPos, and keeps its return of m_19078_(level.f_46443_).

The state is now computed on the client as well, where before the client skipped the whole block. That is harmless. Building a BlockState with m_61124_ touches no world data. In the non-7 case layers + 1 is at most 7, because the else arm is reached only when layers is below 7, so no out-of-range property value can be built on either side. The helper itself still refuses to write on the client.

I considered putting the f_46443_ check at the call sites and leaving the helper unconditional. That would bring back a duplicated guard, which is the thing I'm removing, and it would let a future caller forget the guard. Putting the check in the helper makes "client does nothing" a property of the shared flow rather than something each caller has to remember. I also considered returning the InteractionResult from the helper. But the two branches return through m_19078_(level.f_46443_) at different points, and the placement path has PASS exits before it. Leaving the returns where they are keeps the control flow easy to read.

The second duplication is the neighbour calculation. When m_43719_() is UP the code calls m_7494_(), and otherwise m_121945_(m_43719_()). Moving one step in the UP direction is the same position as the block above, so the special case adds nothing. A single m_121945_(context.m_43719_()) covers every face. I keep the comment that a new layer never goes into the clicked block itself, because that is still true and it explains why the clicked position is not used.

The placement branch keeps its two PASS exits unchanged: m_46859_ on placePos, and m_60783_ for Direction.UP on the block below. After those, the whole guarded block becomes one helper call with the SAND_LAYER default state at LAYERS 1 and GameEvent.f_157797_. The trailing comment about returning m_19078_ with f_46443_, "just as the layer-adding branch does", stays accurate. The Direction import is still needed for the m_60783_ check, and ItemStack is still needed for the stack local and the helper parameter, so no imports change.

Two examples. Clicking a sand layer at LAYERS 3 on the server: today the else arm writes LAYERS 4, fires f_157792_ at clickedPos, plays the sound, and a player without f_35937_ loses one dust. The result is m_19078_(false). After the change the conditional produces the LAYERS 4 state, the helper performs the same four steps, and the result is the same. Clicking the west face of stone with air to the west and solid ground under that air: both versions resolve placePos to the western neighbour, pass both checks, write a one-layer SAND_LAYER block, fire f_157797_, and return m_19078_(false). On the client both versions write nothing and return m_19078_(true).

The edge cases worth checking are the boundaries already in the code. At exactly 7 layers the block must still become f_49992_ and not reach 8. A player with f_35937_ must keep the stack size unchanged on both paths. The null-player guard at the top still runs before any branch, so the helper may safely call m_150110_() on context.m_43723_() without its own null check. That matches today's reasoning in the early PASS comment.

A test should pin down the following on a server-side level. A LAYERS 3 block goes to 4 and a LAYERS 7 block becomes f_49992_, each consuming exactly one item from a normal player's stack. An f_35937_ player spends nothing. A click on the UP face and a click on a side face both place at the expected neighbour. A client-side call changes neither the world nor the stack.

@@ -43,37 +43,18 @@
 
         if (clickedState.m_60713_(ModBlocks.SAND_LAYER.get())) {
             int layers = clickedState.m_61143_(HydratedSandLayerBlock.LAYERS);
-            if (!level.f_46443_) {
-                // A block at 7 layers that gets one more dust becomes f_49992_ rather than an
-                // eighth layer; below that the count simply rises, for example 3 becomes 4.
-                if (layers >= 7) {
-                    level.m_7731_(clickedPos, Blocks.f_49992_.m_49966_(), 3);
-                } else {
-                    level.m_7731_(
-                            clickedPos,
-                            clickedState.m_61124_(HydratedSandLayerBlock.LAYERS, layers + 1),
-                            3
-                    );
-                }
-                level.m_142346_(context.m_43723_(), GameEvent.f_157792_, clickedPos);
-                level.m_5594_(null, clickedPos, SoundEvents.f_12334_, SoundSource.BLOCKS, 0.8F, 1.0F);
-
-                // Only a player without the f_35937_ ability flag spends a dust.
-                if (!context.m_43723_().m_150110_().f_35937_) {
-                    stack.m_41774_(1);
-                }
-            }
+            // A block at 7 layers that gets one more dust becomes f_49992_ rather than an
+            // eighth layer; below that the count simply rises, for example 3 becomes 4.
+            BlockState newState = layers >= 7
+                    ? Blocks.f_49992_.m_49966_()
+                    : clickedState.m_61124_(HydratedSandLayerBlock.LAYERS, layers + 1);
+            applyDust(context, level, stack, clickedPos, newState, GameEvent.f_157792_);
             return InteractionResult.m_19078_(level.f_46443_);
         }
 
-        BlockPos placePos;
         // A new layer always goes into the neighbouring position on the clicked face, never into
         // the clicked block itself.
-        if (context.m_43719_() == Direction.UP) {
-            placePos = clickedPos.m_7494_();
-        } else {
-            placePos = clickedPos.m_121945_(context.m_43719_());
-        }
+        BlockPos placePos = clickedPos.m_121945_(context.m_43719_());
 
         // The target position must pass m_46859_; otherwise the click passes and nothing is used.
         if (!level.m_46859_(placePos)) {
@@ -87,21 +68,33 @@
             return InteractionResult.PASS;
         }
 
-        if (!level.f_46443_) {
-            level.m_7731_(
-                    placePos,
-                    ModBlocks.SAND_LAYER.get().m_49966_().m_61124_(HydratedSandLayerBlock.LAYERS, 1),
-                    3
-            );
-            level.m_142346_(context.m_43723_(), GameEvent.f_157797_, placePos);
-            level.m_5594_(null, placePos, SoundEvents.f_12334_, SoundSource.BLOCKS, 0.8F, 1.0F);
-
-            if (!context.m_43723_().m_150110_().f_35937_) {
-                stack.m_41774_(1);
-            }
-        }
+        applyDust(
+                context,
+                level,
+                stack,
+                placePos,
+                ModBlocks.SAND_LAYER.get().m_49966_().m_61124_(HydratedSandLayerBlock.LAYERS, 1),
+                GameEvent.f_157797_
+        );
 
         // Returns m_19078_ with the f_46443_ flag, just as the layer-adding branch does.
         return InteractionResult.m_19078_(level.f_46443_);
     }
+
+    // Writes the new state, reports the game event, plays the sound and spends one dust. Does
+    // nothing while f_46443_ is true, so both uses of the dust share the same world edits.
+    private static void applyDust(UseOnContext context, Level level, ItemStack stack, BlockPos pos,
+                                  BlockState newState, GameEvent event) {
+        if (level.f_46443_) {
+            return;
+        }
+        level.m_7731_(pos, newState, 3);
+        level.m_142346_(context.m_43723_(), event, pos);
+        level.m_5594_(null, pos, SoundEvents.f_12334_, SoundSource.BLOCKS, 0.8F, 1.0F);
+
+        // Only a player without the f_35937_ ability flag spends a dust.
+        if (!context.m_43723_().m_150110_().f_35937_) {
+            stack.m_41774_(1);
+        }
+    }
 }
